The header and footer state handling in the pull-to-refresh widget is spread out and repeated. Callers set a height and a refreshing flag, then patch the label in a separate call. During a drag the label is written twice per move. The "hide" and "show refreshing" sequences are spelled out again at every call site. The check for which modes allow touch pulls lists the excluded modes by hand.

Please simplify this so each visible state of the header and footer is set in one step and each rule lives in one place. Visible behaviour must stay exactly as it is.

Today the LoadingLayout inside the widget has two ways to change what it shows. show(height, refreshing) sets the height through the existing LayoutParams, swaps the spinner and the picture, and sets the label to either the refreshing label or the pull label, then calls requestLayout. setPulled(pastThreshold) only rewrites the label, choosing between the release label and the pull label. Neither call describes a full visible state on its own, so callers have to combine them.

The combination shows up in onTouchEvent. On ACTION_MOVE it calls mPulling.show(distance, false), which sets the pull label, and then at once calls mPulling.setPulled(distance >= mThreshold), which may overwrite that label with the release label. Each move writes the label twice. The first write never matters, because the second always replaces it. Reading the code, you have to hold both calls in your head to know which label ends up showing.

The other call sites repeat themselves in a different way. show(0, false) is the "hidden" state. It appears once in onTouchEvent when a pull is cancelled or released short of the threshold, and twice in onRefreshComplete. The "refreshing" state is written as the same two statements in both setRefreshing and startRefresh: set mRefreshing to true, then show(mThreshold, true). Those two must always go together. If one copy changed and the other did not, a manual refresh and a pulled refresh would look different.

The intercept check has a similar issue. onInterceptTouchEvent bails out when mMode is DISABLED or MANUAL_REFRESH_ONLY, listing the excluded modes by hand. The enum already answers the real question through start() and end(). A mode allows a touch pull exactly when it allows one from the start or the end. DISABLED and MANUAL_REFRESH_ONLY are the only constants for which both are false. PULL_FROM_START, PULL_FROM_END and BOTH each make at least one true. So start() || end() is the same set as the hand-written test, and it stays right if the enum ever grows. PULL_DOWN_TO_REFRESH is the same object as PULL_FROM_START, so it is covered too.

My plan for LoadingLayout is to replace show and setPulled with three operations that each name a whole state. pull(height, pastThreshold) shows the picture, hides the spinner, and picks the release or pull label. refresh(height) shows the spinner, hides the picture, and uses the refreshing label. hide() is pull(0, false). All three funnel into one private helper. The helper writes the height into the existing LayoutParams, sets both visibilities, sets the label once, and calls requestLayout. The comment about requestLayout and the spinner moves onto that helper, since that is where it stays true.

I prefer this to keeping show and adding a boolean for the release label. Two booleans would allow a nonsense combination, refreshing and past-threshold at once, which has no label. Three named states cannot express that. The class is private and static and used only inside this widget, so renaming its methods cannot break anything outside.

On the outer class I add one private helper that sets mRefreshing to true and calls refresh(mThreshold) on the given layout. setRefreshing uses it for mHeader, inside its existing !mRefreshing guard and before the post of the listener. startRefresh uses it and then calls callRefreshListener(layout == mHeader) as before. onRefreshComplete keeps clearing mRefreshing, and then calls hide() on the header and the footer.

I considered folding setRefreshing and startRefresh into a single method with a "defer the listener" flag. I am not doing that. The two differ on purpose: setRefreshing guards against a running refresh and posts the listener so the header height is laid out first, while startRefresh calls the listener directly. A flag would blur that difference. I also leave the proxy from getLoadingLayoutProxy alone. It forwards each setter to both layouts, and the drawable setter deliberately gives the footer its own Drawable from the constant state, so a loop would not make it shorter or clearer.

onTouchEvent then computes distance as before, as the int cast of the absolute travel from mDownY, halved with integer division. It also computes pastThreshold as distance >= mThreshold once, and reads the masked action once into a local. ACTION_MOVE becomes a single pull(distance, pastThreshold). The ACTION_UP and ACTION_CANCEL branch tests pastThreshold together with the action being ACTION_UP. The comparison stays inclusive, >= as today, and CANCEL still never starts a refresh. The fallback becomes hide(), and mPulling is still cleared afterwards.

Here is an example at density 2, where mThreshold is 112. A 240 px drag gives a distance of 120. Today the move sets height 120, hides the spinner, shows the picture, writes the pull label, then overwrites it with the release label. Under the new code, pull(120, true) sets the same height and visibilities and writes the release label once. A 200 px drag gives 100. Today both writes put the pull label. Under the new code, pull(100, false) writes it once. Lifting the finger at 120 calls startRefresh, which leaves the layout at 112 with the spinner and the refreshing label, exactly as show(mThreshold, true) did. A CANCEL at 120 calls hide(), which matches show(0, false) in every field: height 0, spinner gone, picture visible, pull label.

The exact boundary also stays put. A distance of exactly 112 counts as past the threshold both for the label and for the release decision, since both now read the same boolean rather than two copies of the comparison.

Some comments need to follow the change. The constructor comment says the header and footer stay hidden "until show() changes it". That method no longer exists, so the comment should name pull() and refresh(). The new enum method gets a short note saying it is false for DISABLED and MANUAL_REFRESH_ONLY. That keeps the Mode javadoc, which says both modes turn touch pulls off, consistent with the code. The comment in onTouchEvent about CANCEL stays true as written.

Nothing outside the class should notice. PullToRefreshAdapterViewBase overrides onRefreshComplete and calls super, so it still gets both layouts hidden and mRefreshing cleared. The activities that set modes such as BOTH or PULL_FROM_START keep their touch pulls. The ones using OnRefreshListener2 or OnRefreshListener get the same callbacks with the same timing. No public or protected signature changes; the new enum method is package-private.

A test should pin down the mode rule over every constant: false for DISABLED and MANUAL_REFRESH_ONLY, true for PULL_FROM_START, PULL_FROM_END and BOTH. It should also check the label after a move at distances 111, 112 and 113 against a threshold of 112, expecting pull, release, release. A release at 112 should start a refresh with the header at 112, while a cancel at the same distance should leave height 0 and the pull label. Finally, onRefreshComplete after setRefreshing should return both layouts to height 0, with the picture visible and the spinner gone.

@@ -46,6 +46,11 @@
 
 		boolean end() {
 			return this == PULL_FROM_END || this == BOTH;
+		}
+
+		/** False for DISABLED and MANUAL_REFRESH_ONLY, the modes in which no touch pull starts. */
+		boolean touchPull() {
+			return start() || end();
 		}
 	}
 
@@ -94,8 +99,8 @@
 		mRefreshableView = createRefreshableView(context, attrs);
 		// The attributes carry this view's id; the inner view keeps none of its own.
 		mRefreshableView.setId(View.NO_ID);
-		// The header and footer are given zero height here, so they stay hidden until show()
-		// changes it. A weight of 1 lets the inner view take all the remaining space.
+		// The header and footer are given zero height here, so they stay hidden until pull() or
+		// refresh() changes it. A weight of 1 lets the inner view take all the remaining space.
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -189,8 +194,7 @@
 	 */
 	public void setRefreshing() {
 		if (!mRefreshing) {
-			mRefreshing = true;
-			mHeader.show(mThreshold, true);
+			showRefreshing(mHeader);
 			// The listener runs on a later pass of the UI loop, not inside this call, so the
 			// header's new height is laid out first.
 			post(new Runnable() {
@@ -203,14 +207,19 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.show(0, false);
-		mFooter.show(0, false);
+		mHeader.hide();
+		mFooter.hide();
 	}
 
 	private void startRefresh(LoadingLayout layout) {
+		showRefreshing(layout);
+		callRefreshListener(layout == mHeader);
+	}
+
+	/** Marks a refresh as running and shows the layout at the threshold height with the spinner. */
+	private void showRefreshing(LoadingLayout layout) {
 		mRefreshing = true;
-		layout.show(mThreshold, true);
-		callRefreshListener(layout == mHeader);
+		layout.refresh(mThreshold);
 	}
 
 	/**
@@ -233,7 +242,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, or in a mode without touch pulls, every touch goes straight to the
 		// child views.
-		if (mRefreshing || mMode == Mode.DISABLED || mMode == Mode.MANUAL_REFRESH_ONLY) {
+		if (mRefreshing || !mMode.touchPull()) {
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -263,19 +272,20 @@
 		// Halving the travel makes the pull feel resistant. A 240 px drag gives a 120 px header,
 		// which is past a 112 px threshold, so the release label shows.
 		int distance = (int) Math.abs(event.getY() - mDownY) / 2;
-		switch (event.getActionMasked()) {
+		boolean pastThreshold = distance >= mThreshold;
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			mPulling.show(distance, false);
-			mPulling.setPulled(distance >= mThreshold);
+			mPulling.pull(distance, pastThreshold);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL never starts a refresh, even past the threshold. Only a real finger lift
 			// does.
-			if (distance >= mThreshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (pastThreshold && action == MotionEvent.ACTION_UP) {
 				startRefresh(mPulling);
 			} else {
-				mPulling.show(0, false);
+				mPulling.hide();
 			}
 			mPulling = null;
 			break;
@@ -314,20 +324,30 @@
 			addView(texts);
 		}
 
+		/** Shows the picture with the release label past the threshold, else the pull label. */
+		void pull(int height, boolean pastThreshold) {
+			setState(height, false, pastThreshold ? mReleaseLabel : mPullLabel);
+		}
+
+		/** Shows the spinner in place of the picture, with the refreshing label. */
+		void refresh(int height) {
+			setState(height, true, mRefreshingLabel);
+		}
+
+		void hide() {
+			pull(0, false);
+		}
+
 		/**
 		 * Changes the height through the existing LayoutParams object, so requestLayout is needed
 		 * for the new height to take effect. While refreshing, the spinner replaces the picture.
 		 */
-		void show(int height, boolean refreshing) {
+		private void setState(int height, boolean refreshing, CharSequence label) {
 			getLayoutParams().height = height;
 			mProgress.setVisibility(refreshing ? VISIBLE : GONE);
 			mImage.setVisibility(refreshing ? GONE : VISIBLE);
-			mLabel.setText(refreshing ? mRefreshingLabel : mPullLabel);
+			mLabel.setText(label);
 			requestLayout();
-		}
-
-		void setPulled(boolean pastThreshold) {
-			mLabel.setText(pastThreshold ? mReleaseLabel : mPullLabel);
 		}
 
 		public void setPullLabel(CharSequence label) {
